Every part of the search history on this screen reads and writes SQLite on the main thread. That covers the first load, the insert plus full grouped reload after every search, the delete and reload on a long press, and clearing the table. Each of these can stall the UI. A new DbUtils is also created on every reload.

History database work should run off the main thread, in the order the user triggers it, with the list and clear button updated once results arrive. Nothing should touch the views after the screen is destroyed, and pending writes should not be lost.

Today the history work is posted to mainHandler, and the comment on that handler says so: it is created without a Looper while the activity is constructed, so loadHistoryTask and clearHistoryTask run on the main thread together with their database calls. Posting there only delays the work. It does not move it off the UI thread. saveHistory and deleteHistory are not even posted; they call dbUtils directly from the click, editor-action and long-press listeners. Each of them then calls loadHistoryFromDb, which runs "select * from Table_SearchHistory group by word order by InsertTime desc" and rebuilds the adapter, all before the listener returns.

The second weakness sits in loadHistoryFromDb itself. It begins with dbUtils = DbUtils.create(this), so every reload, including the one after every save and every delete, builds a new DbUtils. The other operations depend on that side effect for dbUtils to be non-null at all. The file header states it directly: the load "must run before any of them". That hidden order dependency is fragile, and it gets worse once anything becomes asynchronous.

I want one background HandlerThread that runs every history query, insert and delete. A single thread gives me ordering for free. A save posted after a load runs after it, and the reload that a save triggers runs after the insert on the same thread. Whatever the thread computes for the UI goes back through mainHandler. The existing handler stays on the main thread and becomes the return path instead of the work queue.

I considered an AsyncTask or an executor pool, but several threads would let a reload race an insert or a delete, and the grouped query would then show stale words. A lone HandlerThread fits the Runnable style the file already uses: loadHistoryTask and clearHistoryTask keep their shape and simply get posted to a different handler. I start the thread lazily in getDbHandler, called only from the main thread, so I don't have to care where initViews and initData fall relative to onCreate. DbUtils gets its own lazy getDbUtils, called only on the history thread. It is then created once, on the thread that uses it, and no operation depends on a load having run first.

loadHistoryFromDb keeps its query and the loop that rebuilds Table_SearchHistory from id, word and InsertTime. The list becomes final so it can be captured. Instead of touching the adapter, the method posts a Runnable to mainHandler that calls a new showHistory. That method holds the old updateHistory call and the visibility logic for the clear button. The post sits inside the try, so on a DbException nothing reaches the UI and the list keeps its previous state, as the old comment promised. I reword that comment from "this line" to "this post".

saveHistory becomes a post to the history thread that saves the row and then calls loadHistoryFromDb. The old follow-up that set the clear button to VISIBLE when historyAdapter.getCount() was above zero is redundant: showHistory already sets the button from the reloaded list. Removing it also removes a read of historyAdapter that would have failed if no load had ever built the adapter. Take a search for "a" when the table holds one row for "b". Today the click runs save, query and adapter rebuild on the main thread before setViewState(STATE_SEARCH) and showSearchResult. With the change, the click hides the keyboard, switches state and replaces the fragment immediately. The list becomes "a", "b" once the background reload posts back, while the history view is already hidden. The comment in the click handler about saving first is no longer true as written, so I rewrite it to say the save and reload are queued.

deleteHistory keeps its immediate historyAdapter.remove, so a long-pressed word vanishes at once. I move the clear-button visibility check next to that removal so the button follows the new count straight away. The SQL "delete from Table_SearchHistory where word=?" and the reload move into a posted Runnable. One small visible difference follows. If the delete throws, the button has already been updated from the local count. Before, the check was skipped, but the item had already been removed from the adapter in both versions. If a load is still queued when the long press happens, its result can briefly bring the word back. The delete's own reload is queued after it, though, so the final list is correct.

Clearing needs more care. If I cleared the views on the main thread and then queued the delete, a load queued earlier could post the old list after the clear and show rows that are gone. So clearButtonListener posts clearHistoryTask to the history thread, and clearAllHistory runs deleteAll there. It then posts the view reset to mainHandler. Since mainHandler is a single main-looper queue, any earlier load result is handled first, and the reset wins. The existing behaviour of clearing the views even when deleteAll throws stays, and so does the comment saying so. The note that historyAdapter must already exist still holds, because the clear button only becomes visible from showHistory.

Lifecycle is the remaining concern. Today onDestroy removes four specific callbacks from mainHandler, which is enough when all work lives there. Now results arrive as fresh anonymous Runnables, so I call mainHandler.removeCallbacksAndMessages(null). I also add a destroyed flag, set and read only on the main thread, so a result posted after that sweep still touches nothing. Both showHistory and the clear reset check it. On the history thread I drop a queued loadHistoryTask, since nobody will see it. I deliberately keep pending saves, deletes and clears: a search made just before backing out should still appear next time. So I post a final Runnable that calls dbThread.quit(), which runs after everything already queued. I avoid quitSafely to stay off a higher API level.

saveHistoryTask and deleteHistoryTask are unused, and their single shared instances would be unsafe with queued work, because setHistory would overwrite the row of a task still waiting. I leave them in place rather than remove or reuse them. The doc of saveHistoryTask says onDestroy removes it from mainHandler along with the other tasks, and the full callback sweep still does exactly that.

The header comment, the dbUtils field doc, the mainHandler doc and the initData comment all describe main-thread posting or the load-creates-dbUtils rule. I rewrite each to describe the history thread, the return through mainHandler and the lazy DbUtils. The field doc for dbUtils keeps the package-visible field and its name.

The Robolectric setup in the tests still compiles and still builds the activity. initData now starts a real background thread and posts the first load there, so the list fills once that thread and then the main looper have run.

A test should do the following. Build the activity, enter "a", perform the search action, then idle the history looper and the main looper. The adapter's first item should then be "a", and the clear button should be visible. A second case should queue a load, click clear before idling, then idle both loopers and check that the adapter is empty and the button is gone. A third should long-press an entry and assert every row with that word is gone from the table. A last one should destroy the activity with work still queued, idle the loopers, and check that no view is touched and a pending save still lands in the table.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a text box, a list of past search words kept in a local SQLite table
  * through xUtils DbUtils, and a result area filled by Fragment_Hot. initData shows the keyboard
- * and posts a history load to mainHandler. That load creates dbUtils, which saveHistory,
- * deleteHistory and clearAllHistory all use afterwards, so it must run before any of them.
+ * and posts a history load to a background thread. Every history query, insert and delete runs
+ * on that one thread in the order it is posted, and the results are handed back to mainHandler
+ * to update the list, so the main thread never waits on SQLite.
  * Searching from the button or the keyboard's search key saves the word, switches to STATE_SEARCH
  * and replaces the result fragment. Tapping a history entry searches it again, and a long press
  * deletes every row holding that word.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +58,20 @@
     private CommonLogic searchWordLoader;
     private Button clearHistoryButton;
     /**
-     * Assigned only in loadHistoryFromDb, which makes a new DbUtils on each call; saving, deleting
-     * and clearing history all read it.
+     * Created once by getDbUtils on the history thread; saving, deleting and clearing history all
+     * go through that method on the same thread.
      */
     DbUtils dbUtils;
+    /**
+     * Single background thread for history database work, started on first use by getDbHandler.
+     */
+    private HandlerThread dbThread;
+    private Handler dbHandler;
+    /**
+     * Set in onDestroy so results that come back from the history thread afterwards touch no view.
+     * Read and written only on the main thread.
+     */
+    private boolean destroyed;
     private Context context;
     private View hotWordsRootView;
     private View historyRootView;
@@ -160,8 +172,8 @@
         // this line would find it null.
         context = this;
         focusSearchInput();//初始化将焦点放在EditText上并弹起键盘
-        // Only posts the load to mainHandler, so the database read runs after initData and the
-        // current lifecycle callback return.
+        // Only posts the load to the history thread, so the database read runs off the main
+        // thread and the list fills in once its result comes back to mainHandler.
         startLoading();// 获取搜索历史信息
     }
 
@@ -199,8 +211,8 @@
                         return;
                     }
                     hideKeyboard(v);// 隐藏键盘
-                    // Saving first puts the new word at the top of the history list, which is
-                    // sorted newest first, before that list is hidden.
+                    // The save and the reload that follows are queued on the history thread, so
+                    // the new word reaches the top of the newest-first list while it is hidden.
                     saveHistory(new Table_SearchHistory(actionText));
                     setViewState(STATE_SEARCH);
                     page = 1;
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Created with no Looper argument while the activity is constructed, so the posted history
-     * tasks run on the main thread, as does their database work.
+     * Created with no Looper argument while the activity is constructed, so it runs on the main
+     * thread. The history thread posts its results here to update the views.
      */
     private Handler mainHandler = new Handler();
     private Runnable loadHistoryTask = new Runnable() {
@@ -268,17 +280,42 @@
     };
 
     private void postLoadHistory() {
-        mainHandler.post(loadHistoryTask);//发送之前的搜索历史记录
-    }
-
+        getDbHandler().post(loadHistoryTask);//发送之前的搜索历史记录
+    }
+
+    /**
+     * Starts the history thread on first use. Called only on the main thread.
+     */
+    private Handler getDbHandler() {
+        if (null == dbHandler) {
+            dbThread = new HandlerThread("search-history-db");
+            dbThread.start();
+            dbHandler = new Handler(dbThread.getLooper());
+        }
+        return dbHandler;
+    }
+
+    /**
+     * Creates the DbUtils once and reuses it. Called only on the history thread.
+     */
+    private DbUtils getDbUtils() {
+        if (null == dbUtils) {
+            dbUtils = DbUtils.create(this);
+        }
+        return dbUtils;
+    }
+
+    /**
+     * Runs on the history thread. The query result is posted to mainHandler, where showHistory
+     * puts it into the list.
+     */
     private void loadHistoryFromDb() {//从数据库发送搜索的历史
-        dbUtils = DbUtils.create(this);
         try {
-            List<Table_SearchHistory> historyList = new ArrayList<Table_SearchHistory>();
+            final List<Table_SearchHistory> historyList = new ArrayList<Table_SearchHistory>();
             // group by word gives one list entry per word, even though saveHistory inserts a new
             // row on every search. For example, searching "a" twice stores two rows but shows "a"
             // once.
-            List<DbModel> dbModelList = dbUtils.findDbModelAll(new SqlInfo("select * from Table_SearchHistory group by word order by InsertTime desc"));   //执行查询
+            List<DbModel> dbModelList = getDbUtils().findDbModelAll(new SqlInfo("select * from Table_SearchHistory group by word order by InsertTime desc"));   //执行查询
             if (dbModelList != null && dbModelList.size() > 0) {
                 for (int i = 0; i < dbModelList.size(); i++) {
                     DbModel dbModel = dbModelList.get(i);
@@ -288,32 +325,59 @@
                     historyList.add(history);
                 }
             }
-            // On a DbException this line is skipped, so the list and the clear button keep their
+            // On a DbException this post is skipped, so the list and the clear button keep their
             // previous state.
-            updateHistory(historyList);
-            if (null != historyList && historyList.size() > 0) {
-                clearHistoryButton.setVisibility(View.VISIBLE);
-            } else {
-                clearHistoryButton.setVisibility(View.GONE);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHistory(historyList);
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
             AppLogger.error("读取失败");
         }
     }
 
+    /**
+     * Runs on the main thread with a list read by loadHistoryFromDb.
+     */
+    private void showHistory(List<Table_SearchHistory> historyList) {
+        if (destroyed) {
+            return;
+        }
+        updateHistory(historyList);
+        if (null != historyList && historyList.size() > 0) {
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        } else {
+            clearHistoryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the history thread. The views are cleared afterwards through mainHandler, so a load
+     * queued before the clear cannot bring the old entries back.
+     */
     private void clearAllHistory() {
         try {
             // If the delete fails, the exception is only printed, and the button and list below
             // are still cleared.
-            dbUtils.deleteAll(Table_SearchHistory.class);
+            getDbUtils().deleteAll(Table_SearchHistory.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        clearHistoryButton.setVisibility(View.GONE);
-        // historyAdapter must already exist. The clear button is only made visible after a history
-        // load has created it.
-        historyAdapter.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                clearHistoryButton.setVisibility(View.GONE);
+                // historyAdapter must already exist. The clear button is only made visible after a
+                // history load has created it.
+                historyAdapter.clear();
+            }
+        });
     }
 
     private void updateHistory(List<Table_SearchHistory> historyList) {
@@ -372,47 +436,55 @@
     }
 
     /**
-     * Inserts a row, then reloads the whole list so the grouping and ordering are redone. It needs
-     * dbUtils and historyAdapter from an earlier load, and on a DbException the reload is skipped.
-     */
-    private void saveHistory(Table_SearchHistory searchHistory) {
-        try {
-            dbUtils.save(searchHistory);
-            loadHistoryFromDb();
-            if (historyAdapter.getCount() > 0) {
-                clearHistoryButton.setVisibility(View.VISIBLE);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     * Queues an insert and then a reload of the whole list on the history thread, so the grouping
+     * and ordering are redone. On a DbException the reload is skipped.
+     */
+    private void saveHistory(final Table_SearchHistory searchHistory) {
+        getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDbUtils().save(searchHistory);
+                    loadHistoryFromDb();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private View.OnClickListener clearButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mainHandler.post(clearHistoryTask);
-        }
-    };
-
-
-    /**
-     * The item is removed from the adapter at once, then the rows are deleted by word, and then
-     * loadHistoryFromDb reloads the list from the table.
-     */
-    private void deleteHistory(Table_SearchHistory searchHistory) {
-        try {
-            historyAdapter.remove(searchHistory);
-            SqlInfo sql = new SqlInfo("delete from Table_SearchHistory where word=?", searchHistory.getWord());
-            dbUtils.execNonQuery(sql);
-            loadHistoryFromDb();
-            if (historyAdapter.getCount() > 0) {
-                clearHistoryButton.setVisibility(View.VISIBLE);
-            } else {
-                clearHistoryButton.setVisibility(View.GONE);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            getDbHandler().post(clearHistoryTask);
+        }
+    };
+
+
+    /**
+     * The item is removed from the adapter at once and the clear button follows the new count.
+     * The rows are then deleted by word on the history thread, and loadHistoryFromDb reloads the
+     * list from the table; on a DbException the reload is skipped.
+     */
+    private void deleteHistory(final Table_SearchHistory searchHistory) {
+        historyAdapter.remove(searchHistory);
+        if (historyAdapter.getCount() > 0) {
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        } else {
+            clearHistoryButton.setVisibility(View.GONE);
+        }
+        getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SqlInfo sql = new SqlInfo("delete from Table_SearchHistory where word=?", searchHistory.getWord());
+                    getDbUtils().execNonQuery(sql);
+                    loadHistoryFromDb();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -459,12 +531,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks keeps a posted load or clear from touching views and the
-        // database after the activity is destroyed.
-        mainHandler.removeCallbacks(loadHistoryTask);
-        mainHandler.removeCallbacks(saveHistoryTask);
-        mainHandler.removeCallbacks(deleteHistoryTask);
-        mainHandler.removeCallbacks(clearHistoryTask);
+        // Results still on their way from the history thread must not touch views after this.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != dbHandler) {
+            // A load that has not started yet is no longer needed. Saves, deletes and clears
+            // already queued still run, and the thread ends once they are done.
+            dbHandler.removeCallbacks(loadHistoryTask);
+            dbHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dbThread.quit();
+                }
+            });
+        }
     }
 
     private InputMethodManager inputMethodManager;
